When the ad canvas asks for an ad, it waits with no limit. If the ad service never answers, because the network hangs or the request is lost, the player sits on the loading screen with no way out. There are no soft keys until an image arrives, and the repaint timer keeps running. The wait should be capped at a fixed time, and the user should be able to leave early the same way the ad would lead: Skip into the game, or Exit. An answer that arrives after the user has moved on must not pull the ad back up.

Today showAds builds a new Player, starts the 500 ms repaint timer and calls requestAds. From then on, the canvas only moves forward when the Player calls adsReceived or adsReceivedError. Paint shows the scrolling message and the loading sprite for as long as adImage is null. No command is added until an image arrives. If the Player never answers, nothing calls startMainApp or midpStop, nothing in this class calls stopTimer, and the user has no soft key to press. The application's only entry path runs splashScreen.showAds(true) straight after building the canvas, so a hung request blocks the game itself, not just an ad.

There are two parts to the fix. First, a deadline: if no answer has come by then, the canvas behaves exactly as it does for adsReceivedError, going to startMainApp or midpStop according to mainAppFlow. Second, a soft key during the wait that leads to the same place, labelled Skip in the main app flow and Exit otherwise. This matches the labels the canvas already uses once an ad is shown. I use Command.CANCEL with priority 3 and Command.EXIT with priority 3, as the existing skipCommand and exitCommand do.

The deadline needs its own one-shot timer, separate from repaintTimer. The repaint timer is shared with SplashTask, which calls stopTimer on it under its own rules. Counting repaint ticks through frameCount would therefore tie the deadline to code whose stopping condition this class does not control. A separate java.util.Timer scheduled once with a small TimerTask is simple and independent. Cancelling it is safe from any thread, including from inside its own task. TimerTask is in the standard library, so the only new import is java.util.TimerTask. I set the limit at 10000 ms in a private constant. Each showAds call starts a fresh timeout and cancels any earlier one first, so a repeated call never inherits a stale deadline.

The tricky part is that three sources can now try to hand control back: the Player's callbacks, the timeout, and the user's key. The Player and the timer run on their own threads, and commandAction runs on the UI thread. Without a guard, a slow answer arriving after the timeout would either call startMainApp a second time or paint an ad over a game that is already running. I add a flag, adFinished, that is set once, under a synchronized check-and-set, by whichever path first hands control to the midlet. Every handover goes through one method, finishAd. It claims the flag, calls startMainApp or midpStop, then calls stopTimer as today and cancels the timeout. The call order matches the current else branch and adsReceivedError, where the midlet call comes before stopTimer.

There is a narrower race between a successful answer and the timeout. adsReceived might pass its checks just as the timeout fires. The game would then start while the ad is being laid out over it. To close this, I add a second flag, adAnswered, claimed under the same lock by adsReceived and by the timeout handler. Whichever claims it first wins. If adsReceived wins, it cancels the timeout at once and goes on to show the image or finish. If the timeout wins, adsReceived returns without touching adImage, the commands or the timer. The user's wait key does not need adAnswered, because it goes through finishAd, and adFinished already blocks any later answer.

adsReceivedError goes through finishAd(mainAppFlow). Its result is unchanged on the first call. After a timeout or a key press it becomes a no-op instead of calling the midlet again. I deliberately do not make it claim adAnswered. That leaves today's behaviour in place for an error that follows a displayed image: the error still sends control on. The only change is that this can happen once at most.

For the commands, clearCommands gains a removeCommand for the wait command. adsReceived already calls clearCommands before adding Click and Option, so the wait key disappears as soon as an ad is on screen. MIDP treats removeCommand(null) as a no-op, so the first showAds can call clearCommands before any command exists. In commandAction, the new wait command calls finishAd(mainAppFlow). Skip and Exit now call finishAd(true) and finishAd(false). They keep their fixed destinations instead of following mainAppFlow, which is what they do today. Only a repeated press changes: it is now ignored instead of calling startMainApp or midpStop twice.

showAds also has to reset the new state: adFinished and adAnswered go back to false, and adImage goes back to null. Without that, a second call after an ad was shown would paint the old image during the new wait. I leave clickUrl as it is. Resetting it would not make a tap during loading any safer than it is on the first call, and pointerPressed behaviour is outside this task. The showAds comment already promises a clean state for a repeated call, so I extend it to name what is now reset.

While waiting, the user should see that the wait is bounded. The repaint timer already repaints every 500 ms, so paint can draw a short line under the sprite giving the seconds left. I compute this from a timestamp taken in showAds, rounding up and clamping at zero. The line is drawn only while adImage is null and the ad is not finished. It uses the current colour and font, so the inverted colour scheme for the special store name still applies. It is centred horizontally and placed two pixels below the sprite, whose top is at screenHeight / 2 minus half the strip height.

Here are two examples with the limit at 10000 ms. If paint runs 3200 ms after showAds, the value is (10000 − 3200 + 999) / 1000, which is 7, so the line reads "Loading ad... 7s". At 0 ms it reads 10s, and after 10000 ms it reads 0s. If showAds(true) is called and the Player never answers, today the loading screen stays forever with no soft keys. With the change, the Skip key is available from the start, and at 10000 ms the timeout claims the answer, calls startMainApp, stops both timers, and any answer at 12 seconds is dropped.

For showAds(false), an image arriving at 2 seconds behaves as it does today, with Click and the alternate Option shown and the repaint timer stopped. The difference is that the timeout is cancelled first, so the ad stays up for as long as the user needs, and Exit from the Option menu still calls midpStop.

The header comment describes every route by which control leaves, so it needs a sentence about the timeout, the wait key, and the dropping of late answers. I keep the existing sentence about callbacks stopping the timer, since that is still true.

Tests should pin down several behaviours. A Player that never answers should lead to exactly one startMainApp after the limit. An answer after the timeout should leave adImage null and add no commands. Pressing the wait key and then delivering an image should produce no further midlet calls. A normal image before the deadline should cancel the timeout, so no midlet call happens 10 seconds later. An error followed by a timeout should call the midlet once. A second showAds after a finished one should show the loading screen and a fresh countdown, not the old image.

@@ -4,11 +4,15 @@
  * answers through adsReceived or adsReceivedError. While waiting, paint shows a text message and
  * the animated loading sprite. When an image arrives, the soft keys become Click and Option. When
  * there is no image, or on error, control goes straight to startMainApp or midpStop, as chosen by
- * mainAppFlow, and each of these callback paths stops the timer.
+ * mainAppFlow, and each of these callback paths stops the timer. The wait is bounded: while no
+ * answer has come, a Skip (or Exit) key leads the same way, and after AD_TIMEOUT_MS the canvas
+ * gives up as it would on an error. Control is handed back at most once per request, so an
+ * answer that arrives after the timeout or after the user left is dropped.
  */
 package Physics;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -46,6 +50,33 @@
     int screenWidth = getWidth();
     private int screenHeight = getHeight();
     private Timer repaintTimer;
+    /**
+     * How long showAds waits for the Player to answer before giving up and moving on as if the
+     * request had failed.
+     */
+    private static final long AD_TIMEOUT_MS = 10000L;
+    /**
+     * Fires once, AD_TIMEOUT_MS after the request; cancelled as soon as an answer is claimed.
+     */
+    private Timer timeoutTimer;
+    /**
+     * Time the current request was sent, used to show the seconds left while waiting.
+     */
+    private long requestStartTime = 0L;
+    /**
+     * Set once control has been handed back to the midlet for the current request, so a late
+     * answer, the timeout or a second key press cannot hand it back again.
+     */
+    private boolean adFinished = false;
+    /**
+     * Set by whichever comes first, an answer from the Player or the timeout, so the two never
+     * both act on the same request.
+     */
+    private boolean adAnswered = false;
+    /**
+     * Offered only while waiting: Skip in the main app flow, Exit otherwise.
+     */
+    private Command waitCommand;
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int frameCount = 0;
     /**
@@ -80,18 +111,36 @@
     }
 
     /**
-     * Resets frameCount and the screen size before each request, so a repeated call starts from a
-     * clean state.
+     * Resets frameCount, the screen size, the shown image and the finished state before each
+     * request, so a repeated call starts from a clean state.
      */
     public void showAds(boolean mainAppFlow) {
         frameCount = 0;
         screenWidth = getWidth();
         screenHeight = getHeight();
         this.mainAppFlow = mainAppFlow;
+        adImage = null;
+        synchronized (this) {
+            adFinished = false;
+            adAnswered = false;
+        }
+        requestStartTime = System.currentTimeMillis();
+        // While waiting, the user can leave the same way the ad itself would lead: Skip into the
+        // main app, or Exit.
+        clearCommands();
+        if (mainAppFlow) {
+            waitCommand = new Command("Skip", Command.CANCEL, 3);
+        } else {
+            waitCommand = new Command("Exit", Command.EXIT, 3);
+        }
+        addCommand(waitCommand);
+        setCommandListener(this);
         adsManager = new Player(midlet, GameConfig.appId, screenWidth, screenHeight, this, GameConfig.storeName, "true");
         // The timer starts before the request so the loading animation repaints while waiting;
         // startTimer does nothing if a timer already runs.
         startTimer();
+        // The deadline starts with the request; any earlier deadline is cancelled first.
+        startTimeout();
         adsManager.requestAds();
     }
 
@@ -118,6 +167,14 @@
             // 240 wide with a 420 strip, x = 120 - 17 = 103.
             loadingSprite.setPosition((screenWidth / 2) - (loadingImage.getWidth() / 24), (screenHeight / 2) - (loadingImage.getHeight() / 2));
             loadingSprite.paint(g);
+            // Seconds left before the wait gives up, rounded up; the repaint timer keeps it moving.
+            if (!isAdFinished()) {
+                long left = (AD_TIMEOUT_MS - (System.currentTimeMillis() - requestStartTime) + 999L) / 1000L;
+                if (left < 0L) {
+                    left = 0L;
+                }
+                g.drawString("Loading ad... " + left + "s", screenWidth / 2, (screenHeight / 2) + (loadingImage.getHeight() / 2) + 2, Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
 
@@ -135,6 +192,76 @@
             repaintTimer = null;
         }
     }  
+
+    /**
+     * Schedules the one-shot deadline for the current request, replacing any earlier one.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            public void run() {
+                adsTimedOut();
+            }
+        }, AD_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * The Player did not answer in time: same outcome as adsReceivedError, unless an answer or
+     * the user got there first.
+     */
+    private void adsTimedOut() {
+        if (claimAnswer()) {
+            finishAd(mainAppFlow);
+        }
+    }
+
+    private synchronized boolean isAdFinished() {
+        return adFinished;
+    }
+
+    /**
+     * True for the first of answer and timeout only, and never once control has been handed back.
+     */
+    private synchronized boolean claimAnswer() {
+        if (adFinished || adAnswered) {
+            return false;
+        }
+        adAnswered = true;
+        return true;
+    }
+
+    private synchronized boolean claimFinish() {
+        if (adFinished) {
+            return false;
+        }
+        adFinished = true;
+        return true;
+    }
+
+    /**
+     * Hands control back to the midlet once per request: startMainApp when toMainApp is true,
+     * midpStop otherwise. Both timers are stopped afterwards.
+     */
+    private void finishAd(boolean toMainApp) {
+        if (!claimFinish()) {
+            return;
+        }
+        if (toMainApp) {
+            midlet.startMainApp();
+        } else {
+            midlet.midpStop();
+        }
+        stopTimer();
+        stopTimeout();
+    }
 
     private void startTimer() {
         if (repaintTimer == null) {
@@ -155,12 +282,19 @@
                 removeCommand(skipCommand);
                 removeCommand(altOptionCommand);
                 removeCommand(exitCommand);
+                removeCommand(waitCommand);
         } catch (Exception ex) {
             System.out.println("Exception in showOptionMenu " + ex);
         }
     }
 
     public void adsReceived(Vector vector) {
+        // An answer after the timeout, or after the user left the wait, is dropped: control has
+        // already gone back to the midlet.
+        if (!claimAnswer()) {
+            return;
+        }
+        stopTimeout();
         // Element 0 is the ad image and element 1 its click URL.
         adImage = (Image) vector.elementAt(0);
         clickUrl = (String) vector.elementAt(1);
@@ -188,28 +322,23 @@
             // Once the image is shown nothing animates, so the timer is no longer needed.
             stopTimer();
         } else {
-            if (mainAppFlow) {
-                midlet.startMainApp();
-            } else {
-                midlet.midpStop();
-            }
-            stopTimer();
+            finishAd(mainAppFlow);
         }
     }
 
     public void adsReceivedError(int errorCode) {
-        if (mainAppFlow) {
-            midlet.startMainApp();
-        } else {
-            midlet.midpStop();
-        }
-        stopTimer();
+        // Does nothing if the timeout or the user already handed control back.
+        finishAd(mainAppFlow);
     }
 
     /**
      * The checks are independent ifs, matched by reference against the command fields.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == waitCommand) {
+            // Leaving while the request is still out; a late answer is dropped.
+            finishAd(mainAppFlow);
+        }
         if (command == clickCommand) {
             openClickUrl();
         }
@@ -234,10 +363,10 @@
         }
 
         if (command == skipCommand) {
-            midlet.startMainApp();
+            finishAd(true);
         }
         if (command == exitCommand) {
-            midlet.midpStop();
+            finishAd(false);
         }
     }
 
